Exports are always rendered at 20 frames per second. The number is written separately in the frame count calculation and in the render loop, and nothing ties the two together. Callers that want a smoother video or a lighter GIF have no way to choose another rate. I want the frame rate to be settable on the task before it runs, with 20 kept as the default so current exports do not change. The GIF must still last as long as the loop for any rate, odd rates included, and a rate below 1 should be refused.

Right now the rate lives in two places. onPreExecute computes frameCount as Math.round(durationMs * 20f / 1000f). doInBackground declares a local `int fps = 20` with a comment saying the two must match. That local is passed to FrameRenderer.renderFrame. It is also used to sample frame i at i * 1000f / fps and to give the video encoder its rate. The GIF encoder gets fps / 2, because the GIF loop steps by two. Only the comments keep these numbers in line, so the first thing to do is give them one source.

I'll add a private `fps` field with a default of 20, plus a public setFrameRate(int) next to setDurationMs and setSize. Like those two, it has to be called before execute, because onPreExecute reads it. onPreExecute then computes frameCount from the field. doInBackground keeps its local but starts it from `this.fps`. That way renderFrame, the sample times, the fade times and the VideoEncoder constructor all pick up the new value without changes. I thought about dropping the local and using the field directly. Keeping the local means fewer touched lines, and the value stays the same for the whole render even if a setter were called mid-run.

The GIF path is where a configurable rate gets tricky. It renders only even indices and calls encoder.setFrameRate(fps / 2), which is integer division. At 20 that gives 10 GIF frames per second over 20 rendered frames, so a 2000 ms loop still lasts 2 s. At an odd rate like 15 the numbers drift apart. A 2000 ms loop has 30 frames, the even-index loop renders 15 of them, and 15 / 2 is 7. The GIF would then play for about 2.14 s while the video lasts 2 s. I don't know whether GifEncoder.setFrameRate accepts a fractional value, and I don't want to start passing it a different argument type. So I'll compute a step: 2 when the rate is even, 1 when it is odd. The GIF loop advances by that step and the encoder gets fps / gifStep. At 15 every frame is kept at 15 fps, and the loop lasts exactly as long as frameCount says.

The video path needs nothing new beyond the shared value. It already loops over every index up to frameCount and hands fps to VideoEncoder. The mid-loop fade pairing still works because the second render uses (i * 1000f / fps + durationMs / 2f) % durationMs. The wrap-around only depends on durationMs, not on the rate.

Here is a worked example at the default. With durationMs 2000 and no setFrameRate call, frameCount is round(2000 * 20 / 1000) = 40, both before and after the change. gifStep is 2, the GIF encoder is told 10, and the loop renders indices 0, 2, … 38. The listener sees 1, 3, … 39 and the video path sees 40 frames at 20 fps. The output is identical to today. This matters because ProgressActivity never calls the new setter.

Now with the setter. At setFrameRate(30) and durationMs 1500, frameCount becomes 45. The video encodes 45 frames spaced about 33.3 ms apart at 30 fps. The GIF has gifStep 2 and an encoder rate of 15, renders 23 frames (indices 0 through 44), and lasts roughly 1.5 s. At setFrameRate(15) and durationMs 2000, the GIF renders all 30 frames at 15 fps.

Progress reporting stays as it is. onProgressUpdate divides values[0] + 1 by frameCount, so an odd-rate GIF now reaches 100% on its last frame. An even-rate GIF with an even frameCount tops out one step short, exactly as it does today. Then onPostExecute sets the maximum as before.

For bad input, a rate of 0 would make frameCount 0 and produce an empty file. A negative rate is meaningless. setFrameRate therefore throws IllegalArgumentException for anything below 1. That fails at the caller's line instead of somewhere inside the background task, where the generic catch would only pass a message to onError. I won't set an upper limit, because the size and duration setters have none either.

Several comments quote 20 as if it were fixed, and they become false for other rates. These are the durationMs field javadoc, the sampling note on the fps local, the "frame 30 at 1500 ms" fade example, the GIF loop header that says 40 frames give 20 GIF frames at 10 fps, the listener note about odd counts up to 39, and the onPreExecute formula comment. I'll reword each one so the example is tied to the default rate and the odd-rate behaviour is described where it applies.

A test should check three things. First, the default still yields 40 frames for 2000 ms, with a GIF step of 2 and an encoder rate of 10. Second, setFrameRate(30) with 1500 ms yields 45 frames. Third, setFrameRate(15) gives a step of 1 and an encoder rate of 15, so the number of GIF frames equals frameCount. Rates of 0 and -5 should throw.

@@ -63,9 +63,15 @@
     private ByteArrayOutputStream gifBuffer;
 
     /**
-     * Loop length in milliseconds; at 20 frames per second the default 2000 gives 40 frames.
+     * Loop length in milliseconds; at the default 20 frames per second the default 2000 gives 40
+     * frames.
      */
     private int durationMs = 2000;
+    /**
+     * Frames per second of the rendered loop. onPreExecute derives frameCount from it and
+     * doInBackground samples frame i at i * 1000 / fps ms, so both always agree.
+     */
+    private int fps = 20;
     /**
      * Target length of the longer output side in pixels; the image is only downscaled when this is
      * smaller than the crop's longer side.
@@ -137,9 +143,12 @@
 
         try {
 
-            // Must match the 20 used in onPreExecute to compute frameCount; frame i is sampled at
-            // i * 50 ms.
-            int fps = 20;
+            // Same rate that onPreExecute used to compute frameCount; frame i is sampled at
+            // i * 1000 / fps ms, which is 50 ms at the default 20.
+            int fps = this.fps;
+            // The GIF keeps every second frame only when the rate halves evenly; an odd rate such
+            // as 15 would otherwise play at 7 fps and stretch the loop, so every frame is kept.
+            int gifStep = fps % 2 == 0 ? 2 : 1;
             int animLength = durationMs;
             Rect crop = project.getCrop();
 
@@ -159,8 +168,9 @@
                     SaveActivity.gifFormat
             ) {
                 encoder = new GifEncoder();
-                // Every second frame is added below, so each stays for two frame periods.
-                encoder.setFrameRate(fps / 2);
+                // With a step of 2 every second frame is added below, so each stays for two frame
+                // periods; with a step of 1 every frame is added at the full rate.
+                encoder.setFrameRate(fps / gifStep);
                 gifBuffer = new ByteArrayOutputStream();
                 encoder.start(gifBuffer);
             } else {
@@ -264,7 +274,8 @@
                     Bitmap frame1 = FrameRenderer.getInstance()
                             .renderFrame(mesh, durationMs, fps, (float) (i * 1000f / fps), Bitmap.Config.ARGB_8888);
                     // The second render is half a loop later, wrapped around the duration: with
-                    // 2000 ms, frame 30 at 1500 ms is paired with (1500 + 1000) % 2000 = 500 ms.
+                    // 2000 ms at 20 fps, frame 30 at 1500 ms is paired with (1500 + 1000) % 2000
+                    // = 500 ms.
                     Bitmap frame2 = FrameRenderer.getInstance().renderFrame(mesh, durationMs, fps,
                             (float) ((i * 1000f / fps + durationMs / 2f) % durationMs), Bitmap.Config.ARGB_8888);
 
@@ -324,9 +335,10 @@
                 }
             } else {
 
-                // GIF path: only even indices are rendered, so 40 frames give 20 GIF frames at 10
-                // fps, which still lasts 2 s.
-                for (int i = 0; i < frameCount; i += 2) {
+                // GIF path: with an even rate only even indices are rendered, so 40 frames at 20
+                // fps give 20 GIF frames at 10 fps, which still lasts 2 s; with an odd rate such as
+                // 15, all 30 frames of a 2 s loop are rendered at 15 fps.
+                for (int i = 0; i < frameCount; i += gifStep) {
                     // calculate alpha to fade between 2 frames
                     Bitmap frame1 = FrameRenderer.getInstance()
                             .renderFrame(mesh, durationMs, fps, (float) (i * 1000f / fps), Bitmap.Config.ARGB_8888);
@@ -455,8 +467,8 @@
         }
 
         if (listener != null) {
-            // The listener receives a 1-based count; in GIF exports these are the odd numbers 1,
-            // 3, … 39.
+            // The listener receives a 1-based count; in GIF exports at an even rate these are the
+            // odd numbers 1, 3, … 39 for the default 40 frames, and at an odd rate every count.
             listener.onFrame(values[0] + 1);
             Log.i("INFO","saving FRAME " + (values[0]+1)+" FROM "+values[1]);
         }
@@ -475,6 +487,17 @@
      */
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Must be called before execute, because onPreExecute reads this value to compute frameCount.
+     * Values below 1 are rejected; the default is 20.
+     */
+    public void setFrameRate(int fps) {
+        if (fps < 1) {
+            throw new IllegalArgumentException("Frame rate must be at least 1: " + fps);
+        }
+        this.fps = fps;
     }
 
     public void setShowBottomBar(boolean showBottomBar) {
@@ -532,9 +555,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The loop yields 20 frames per second, e.g. 1500 ms gives 30; this must agree with fps in
-        // doInBackground.
-        frameCount = Math.round(durationMs * 20f / 1000f);
+        // The loop yields fps frames per second, e.g. 1500 ms gives 30 at the default 20 and 45 at
+        // 30; doInBackground reads the same field, so the two cannot disagree.
+        frameCount = Math.round(durationMs * (float) fps / 1000f);
 
         if (listener != null) {
             listener.onStart(frameCount);
